When a plan spans several projects and restricts its allowed types, a field definition made for one of those types can be replaced by a later project's definition that applies to all types. Within one project the type's own definition wins. That should hold across all of the plan's projects, so that the field a plan resolves does not depend on project order.

For a plan with allowed types, the constructor visits each accessible scope in turn. It first collects the definitions returned for a null type, then those for each allowed type. Everything goes into one map through customFields.put(field.getId(), field), so the last definition of an id wins. Inside a single scope that gives a sensible result, because the type's own definition arrives after the generic one. The next scope then starts again with its generic definitions, and those overwrite whatever an earlier scope defined for a type.

Take scopes A and B in that order and the single allowed type task. A defines effort for task as a number, and B defines effort generically as text, with nothing of its own for task. Today the map receives A's number and then B's text, so getCustomField("effort") returns the text definition. With the order B, A the same plan gives the number. Once the rule holds across scopes, both orders give A's number, because B's generic definition is skipped when the id has already been taken from a type.

I want to remember which ids came from a type-specific lookup and let generic definitions pass only for other ids. Running all generic lookups first and all type lookups afterwards would give the same winners, but it would loop over the scopes twice and change the order in which ids first enter the map. I don't know whether StrictMapImpl keeps insertion order or whether a subclass depends on it. Skipping a put for an id that is already present leaves that order alone, and the service calls also stay in their present sequence. Making the first definition win everywhere would be simpler still, but it would reverse the rule inside one scope, where the type must replace the generic definition.

Conflicts of equal rank stay as they are: of two generic definitions the later scope wins, and of two type-specific ones the later lookup wins. Those cases still depend on order, but nothing in this code says which side should be preferred, so I leave them. A plan without allowed types keeps taking getAllCustomFields for each scope, since that branch does not separate generic from type-specific definitions. The set of remembered ids is only needed while the constructor runs, so it can be a local variable. ProxyPlanToWorkItemFieldReferenceField builds this collector and asks it for one field by id, and PlanTransformer has an inner class that extends it. Both keep the same constructor and map, and notice only the corrected definition.

A test should use two scopes and one allowed type, with the type-specific definition in the first scope and a generic one with the same id in the second, and expect the type-specific one in both orders. It should also check that a generic field found only in the second scope is still collected, and that the later of two type-specific definitions still wins. I assume that a lookup for a type returns only that type's own definitions; if it also returned generic ones, those would count as type-specific here, so that is worth checking against the service.

@@ -17,7 +17,9 @@
 import com.cydevia.portal.server.transformer.AbstractTransformer;
 import com.cydevia.subterra.base.data.model.ICustomField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,8 @@
         @SuppressWarnings("unchecked")
         List<ITypeOpt> allowedTypes = plan.getAllowedTypes();
         ICustomFieldsService service = dataService.getCustomFieldsService();
+        // Ids defined for an allowed type in any scope visited so far.
+        Set<String> typeSpecificIds = new HashSet<>();
 
 
         for (IProject scope : AbstractTransformer.getAccessibleProjects(PlanTransformer.getPlanScopes(plan))) {
@@ -41,9 +45,9 @@
             if (allowedTypes.isEmpty()) {
                 initializeCustomFields(service.getAllCustomFields("WorkItem", scope.getContextId()));
             } else {
-                initializeCustomFields(service.getDefinedCustomFields("WorkItem", scope.getContextId(), null));
+                initializeGenericCustomFields(service.getDefinedCustomFields("WorkItem", scope.getContextId(), null), typeSpecificIds);
                 for (ITypeOpt type : allowedTypes) {
-                    initializeCustomFields(service.getDefinedCustomFields("WorkItem", scope.getContextId(), type));
+                    initializeTypeCustomFields(service.getDefinedCustomFields("WorkItem", scope.getContextId(), type), typeSpecificIds);
                 }
             }
         }
@@ -57,6 +61,24 @@
         }
     }
 
+    private void initializeGenericCustomFields(@NotNull List<ICustomField> fields, @NotNull Set<String> typeSpecificIds) {
+        for (ICustomField field : fields) {
+            // A generic definition never replaces one that an earlier scope made for an allowed
+            // type.
+            if (!typeSpecificIds.contains(field.getId())) {
+                customFields.put(field.getId(), field);
+            }
+        }
+    }
+
+    private void initializeTypeCustomFields(@NotNull List<ICustomField> fields, @NotNull Set<String> typeSpecificIds) {
+        for (ICustomField field : fields) {
+            // Replaces a generic definition as well as an earlier type-specific one.
+            typeSpecificIds.add(field.getId());
+            customFields.put(field.getId(), field);
+        }
+    }
+
     @Nullable
     public ICustomField getCustomField(@Nullable String id) {
         // A null id gives null without a map lookup.
